show() ignores what bindView returns. When a subclass reports that it could not fill the inflated overlay, the empty or half-filled view is still added to the parent, and show reports success. An overlay that failed to bind should never be shown, and show should return false.

Today show inflates the layout and calls bindView when inflation yields a view. It then discards bindView's boolean. The only thing that decides whether the view reaches the parent is overlayView != null. So a subclass that returns false from bindView still gets its raw layout added via parent.addView. For UP or DOWN, when animation is allowed, the view also gets a delayed slide. show returns true, so the caller believes the overlay is up. The method's own doc comment admits this. But bindView returns a boolean precisely so a subclass can say "I couldn't fill this". Ignoring it makes that return value meaningless.

The simplest fix sits right where the result is produced. If bindView returns false, I null out overlayView. The existing overlayView != null check then skips addView, the animation switch and result = true, and show falls through to return false. I prefer this to adding a second flag or an early return. The rest of the method already keys everything off overlayView, and this adds no new exit path. Calling removeView after adding would be worse: the view would be attached for a moment and the parent would lay out twice.

Take an example: a valid layout, direction UP, canAnimate true, and bindView returning false. Today the view is added and a TranslateAnimation is posted with a 20000 ms delay. show returns true. With the change nothing is added and no Handler is created. show returns false. When bindView returns true, the behaviour is unchanged: the view is added, the animation is scheduled the same way, and show returns true. Callers that invoke bindView directly on an overlay are unaffected. Subclasses that override show entirely are unaffected too. The only visible difference is for overlays using the default show whose bindView reports failure.

The doc comment on show has to be rewritten. It currently says the result of bindView is not checked. A test should pin down two cases: a bindView returning false leaves the parent's child count unchanged and makes show return false, and a bindView returning true still adds exactly one child and returns true.

@@ -27,9 +27,9 @@
 	boolean isFallback = false;
 	
 	/**
-	 * Returns true only when a view was inflated and added to parent. Returns false on a null
-	 * activity or parent, when shouldShow is false, or when inflation yields nothing. The result
-	 * of bindView is not checked, so a view is still added after bindView returns false. A null
+	 * Returns true only when a view was inflated, bound and added to parent. Returns false on a
+	 * null activity or parent, when shouldShow is false, when inflation yields nothing, or when
+	 * bindView returns false; in that case the unbound view is discarded and never added. A null
 	 * slideDirection makes the enum switch throw NullPointerException.
 	 */
 	public boolean show(Activity activity, ViewGroup parent, SlideDirection slideDirection) {
@@ -52,8 +52,10 @@
 			// With a null root the layout's own root layout params are not applied, so addView
 			// gives the view the parent's default params.
 			overlayView = inflater.inflate(layoutId, null);
-			if (overlayView != null) {
-				bindView(activity, overlayView);
+			// A view that bindView could not fill is dropped so an empty or half-filled
+			// overlay never reaches the parent.
+			if (overlayView != null && !bindView(activity, overlayView)) {
+				overlayView = null;
 			}
 		}
 
